The available-invoice list always shows every invoice it was given, so a dealer with many open invoices has to scroll to find the right one. The screen should be able to narrow the rows by typed text, ignoring case. Every typed word must occur in the party name, party code, material description or invoice number. Blank text brings back the full list. A tap must always report the invoice on the tapped row, and a tap that lands while the rows are being refreshed should be ignored instead of crashing. Screens that never narrow the list must otherwise behave as today.

Today the adapter has one list, and everything reads from it. The row count is invoices.size(), each bind takes invoices.get(position), and a tap looks up invoices.get(holder.getAdapterPosition()). A row position and an index into the caller's list are therefore the same number, and there is no way to show fewer rows than the caller supplied. Someone looking for one invoice among many can only scroll.

A screen could work around this by removing non-matching entries from the list it passed in and then notifying. That destroys the data it needs to restore the rows when the text is cleared, so it would have to keep a second copy and the matching rule itself. The adapter already knows which fields make up a row, so the narrowing belongs here.

The heart of the change is to separate the two meanings of that single list. I keep invoices as the caller's list and add visibleInvoices as the rows on screen. The count, the bind and the tap all have to move to visibleInvoices together. If one of them stayed on the old list, positions would disagree, and the worst outcome would be silent: a tap that reports a different invoice from the one on the tapped row.

With nothing typed, visibleInvoices must be the very same list object as invoices, not a copy. The constructor keeps the caller's list by reference, and the class comment promises that changes to it appear once the caller notifies the adapter. A defensive copy would break that promise for every existing screen. InvoiceListsHost builds the adapter with a context, a list and itself as listener; that call keeps compiling and keeps its live view of the list. Clearing the text points visibleInvoices back at invoices, which restores the same behaviour.

While text is active, visibleInvoices is a separate list built from the matches at that moment. If the caller then adds an invoice and only notifies, the new entry does not appear, and a removed one stays, until the text is applied again. I could have the adapter observe its own change notifications and rebuild, but the finer-grained notifications carry positions in the caller's list, and those no longer correspond to rows once the list is narrowed. A clear rule is safer: after changing the list, apply the text again. The class comment has to say so, because its present sentence about notifying would no longer be true in every case.

For the matching I use four values the row already shows: the ship-to party name, the ship-to party code, the material description and the invoice id. These are what a person would search by. I leave out quantity and value, because short numbers there would produce accidental hits against typed invoice digits. The date stays out too: the row shows it reformatted, so matching the raw year-month-day text would confuse anyone typing what they see.

The typed text is split on whitespace, and each word has to occur in at least one of the four fields. Treating the whole text as one substring would be simpler, but then a party and a product could never be combined, since they live in different fields. Requiring every word means that typing more can only narrow the result, which is what people expect from a search box.

Take two invoices in order: the first has party North Depot, code 10234, material PPC and invoice 4500981; the second has South Depot, 10777, OPC and 4500982. At present the count is 2 and position 0 is always the first one. With "depot opc" typed, the first matches "depot" through its name, but no field contains "opc", so it drops out. The second satisfies both words. The count becomes 1, position 0 binds South Depot, and tapping it reports the second invoice. Had the tap still read the caller's list, position 0 would have reported North Depot.

Blank input deserves care. Text of three spaces trims to an empty string and takes the full-list branch, as does null, which a screen might pass before anything is typed. Without the trim, splitting text with a leading space would yield an empty first word; that word occurs in any non-null field, so it would do little harm, but handling blank text up front keeps the rule plain and preserves the shared reference.

Case folding uses Locale.ENGLISH on both sides, in line with the date formats here. With the device locale, a Turkish phone would lower a capital I to a dotless i. Both sides would shift together, but a typed lowercase i would then miss a capital I in a party name. A null field simply fails to match and does not throw. The helper takes an Object, so it does not depend on the exact type each getter returns; the invoice id, for instance, is only ever concatenated into text in the bind.

The tap handler has a weakness that this feature would make much easier to hit. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() after a full data-set notification and before the next layout. The present line passes that straight to invoices.get, which throws for a negative index. Narrowing sends a full notification each time text is applied, probably on every keystroke, so a tap in that window becomes realistic. I read the position once and do nothing when it is NO_POSITION. Reporting the invoice captured at bind time would avoid the crash, but it could select a row the user is in the middle of filtering away.

I notify the whole data set after narrowing and do not compute individual insertions and removals. A diff would give nicer animation, but it needs a dependable notion of which two invoices are the same, and nothing in these lines establishes one. A full rebind is cheap at the list sizes I would expect, and the scan itself is only a handful of substring checks per invoice.

In the bind I fetch the row's invoice once into a local and use it for every text and for the date. That is more than tidiness: with two lists in the class, repeated lookups are repeated chances to read the wrong one. The texts themselves stay as they are, including the MT suffix and the invoice number prefix. The date condition and the parse call change only where they get the invoice from.

Tests should pin down the two-invoice example through the count and the reported tap, a search in different case, a word found in no field giving zero rows, and null fields not throwing. They should also check that blank text after a search restores the full count in the original order, and that an invoice added to the caller's list raises the count when nothing is typed. The NO_POSITION case probably needs an instrumented or Robolectric-style test, since it depends on a holder between notification and layout. A screen that wants the search must also keep a reference to its adapter; InvoiceListsHost currently passes a new one directly to setAdapter, so wiring up a search box is a separate step there.

@@ -2,8 +2,9 @@
  * Binds a list of AvailableSplit invoices to RecyclerView rows, one row per entry, and reports a
  * tapped row to an InvoiceAvailableListener. Each bind fills the party, product, invoice number
  * and value text. It also reformats the invoice date from year-month-day to day, abbreviated
- * English month and two-digit year. The list is held by reference, so changes to it show only
- * after the caller notifies the adapter.
+ * English month and two-digit year. The rows can be narrowed to the invoices matching a search
+ * text. The list is held by reference, so changes to it show only after the caller notifies the
+ * adapter or, while a search text is active, after the caller applies the text again.
  */
 package app.ui2;
 
@@ -21,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +32,9 @@
     private Context context;
     private InvoiceAvailableListener listener;
     private List<AvailableSplit> invoices;
+    // The rows on screen: the same list object as invoices when no search text is active,
+    // otherwise a separate list of the matches.
+    private List<AvailableSplit> visibleInvoices;
 
     /**
      * A package-private callback that receives the AvailableSplit of the tapped row.
@@ -41,6 +46,7 @@
     public InvoiceAvailableAdapter(Context context, List<AvailableSplit> list, InvoiceAvailableListener listener) {
         this.context = context;
         this.invoices = list;
+        this.visibleInvoices = list;
         this.listener = listener;
     }
 
@@ -56,16 +62,17 @@
 
     @Override
     public void onBindViewHolder(InvoiceAvailableViewHolder holder, int position) {
-        holder.partyNameView.setText(invoices.get(position).getShipToPartyName());
-        holder.partyCodeView.setText(invoices.get(position).getShipToParty());
+        AvailableSplit split = visibleInvoices.get(position);
+        holder.partyNameView.setText(split.getShipToPartyName());
+        holder.partyCodeView.setText(split.getShipToParty());
         // The quantity is shown in brackets with an MT suffix after the material description.
-        holder.productNameView.setText(invoices.get(position).getMaterialDesc() + "(" + invoices.get(position).getInvQty() + "MT)");
-        holder.productCodeView.setText("Invoice No. " + invoices.get(position).getInvoiceId());
-        holder.valueView.setText(invoices.get(position).getInvValue());
+        holder.productNameView.setText(split.getMaterialDesc() + "(" + split.getInvQty() + "MT)");
+        holder.productCodeView.setText("Invoice No. " + split.getInvoiceId());
+        holder.valueView.setText(split.getInvValue());
 
         // A null date, or "NA" in any case, leaves dateView empty.
         holder.dateView.setText("");
-        if(invoices.get(position).getInvoiceDate()!=null && ! invoices.get(position).getInvoiceDate().equalsIgnoreCase("NA"))
+        if(split.getInvoiceDate()!=null && ! split.getInvoiceDate().equalsIgnoreCase("NA"))
         {
             String pattern = "yyyy-MM-dd";
             // Both formats use Locale.ENGLISH, so month abbreviations and parsing do not change
@@ -82,7 +89,7 @@
                 // pattern. Text the first pattern cannot parse throws ParseException, and the view
                 // keeps the empty string set above, which also stops a recycled row from showing
                 // the previous item's date.
-                String date = simpleDateFormat1.format(simpleDateFormat.parse(invoices.get(position).getInvoiceDate()));
+                String date = simpleDateFormat1.format(simpleDateFormat.parse(split.getInvoiceDate()));
 
                 holder.dateView.setText(date);
             } catch (ParseException e) {
@@ -98,14 +105,62 @@
             public void onClick(View view) {
                 // The row is looked up through holder.getAdapterPosition() when clicked, not from the position it
                 // was bound at.
-                listener.onInvoiceSelected(invoices.get(holder.getAdapterPosition()));
+                // Between a full refresh and the next layout a row has no position, and a tap
+                // that lands there is ignored.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    listener.onInvoiceSelected(visibleInvoices.get(clicked));
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return invoices.size();
+        return visibleInvoices.size();
+    }
+
+    /**
+     * Narrows the rows to the invoices in which every word of the text occurs, ignoring case, in
+     * the party name, party code, material description or invoice number. Null or blank text
+     * shows all invoices again. After changing the list while a text is active, call this again.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        if (query.isEmpty()) {
+            // Back to the caller's own list, so later changes to it show on notify as usual.
+            visibleInvoices = invoices;
+        } else {
+            String[] words = query.split("\\s+");
+            List<AvailableSplit> matches = new ArrayList<>();
+            for (AvailableSplit split : invoices) {
+                if (matchesAllWords(split, words)) {
+                    matches.add(split);
+                }
+            }
+            visibleInvoices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each word may be found in a different field, but none may be missing from all of them.
+     */
+    private static boolean matchesAllWords(AvailableSplit split, String[] words) {
+        for (String word : words) {
+            if (!containsWord(split.getShipToPartyName(), word)
+                    && !containsWord(split.getShipToParty(), word)
+                    && !containsWord(split.getMaterialDesc(), word)
+                    && !containsWord(split.getInvoiceId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a null field matches nothing.
+    private static boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
     }
 
     /**
